The startup scan of already-downloaded rings is hard to follow. The per-directory logic sits four levels deep inside nested if blocks and a loop. A throwaway RingInfo is created for every entry, even ones that are then skipped. The scan callback looks up the directory name again instead of using the id it already stored. KuyinDownloadCompl also checks the cache map for null, though the map is always set. I want this logic flatter and easier to read, with one obvious place that decides whether a download directory becomes a cache entry. What gets cached, and when, must not change.

Today initDownloadCache opens the Ringtones/download folder under the given path and works through its entries. Each entry that is a directory holding exactly one file becomes a RingInfo. That RingInfo goes into mDownedRingsCache only when the media scanner reports that the file has been scanned. All of this lives inside one method: an exists check, a null-and-length check on the listing, a counted for loop, and a second null-and-length check on the child listing. Each adds a level of nesting. The scanFile call and its anonymous listener end up so far to the right that their indentation has drifted into a mix of tabs and spaces.

Some of this is just awkward rather than wrong. A new RingInfo is built, and its mId set, before we know whether the entry qualifies, so skipped entries still allocate one. The tracks.length > 0 test adds nothing, because a for-each over an empty array simply does nothing. Inside the listener, mDownedRingsCache.put(ringtoneDir.getName(), info) recomputes the key, even though info.mId was set from that exact name a few lines earlier. The listener also holds on to the File only to get that name again.

My plan is to split the work in two. initDownloadCache keeps the directory-level concerns. It returns early if the folder does not exist or if listFiles gives null, then loops over the entries with a for-each. A new private helper handles one entry. It lists the entry's children and returns unless there is exactly one. Only then does it build the RingInfo from the directory name and the single file's name and absolute path, and start the scan. The listener keys the cache by info.mId. This matches the old key: the RingInfo is only reachable through the scan callback until it is put, so nothing can change mId in between. The comment about plain files and zero-or-several-file directories moves to the helper's doc, where that decision now lives.

I also considered keeping a single method and only inverting the conditions into continue statements. That would remove some nesting, but the scan callback would still sit inside the loop body, and the "what counts as a downloaded ring" rule would stay mixed in with the walk of the folder. A helper that takes one File gives that rule a name. It is also the natural unit to exercise on its own.

The map field is initialised where it is declared and never reassigned, so I make it final. Once it is final, the null check in KuyinDownloadCompl can never be true, and the method becomes a plain put. Callers that report a finished download keep calling KuyinDownloadCompl(id, info) and get the same result: the entry is stored under id. isDownloaded and getDownloadRingInfo stay as they are. Reworking isDownloaded to a single lookup would turn a null-valued entry from an exception into false, and that change in behaviour is not part of this task.

Two examples. First, Ringtones/download/123/song.mp3. Before and after, the entry 123 is a directory with one child. A RingInfo with mId "123", mName "song.mp3" and mSavePath set to the file's absolute path is scanned, then cached under "123" once the scan completes. Second, a plain file Ringtones/download/readme.txt. Before, a RingInfo was created with mId "readme.txt" and then dropped, because listFiles returned null. After, the helper returns before creating anything. Nothing is cached either way. A directory with two files, or an empty one, is likewise skipped in both versions. Skipping the early RingInfo is only unobservable if its constructor does nothing beyond setting defaults, which is probably the case.

For tests, I would build a temporary download folder with four entries: a plain file, an empty directory, a directory with two files and a directory with one file. Only the last should be submitted for scanning, and after the callback it should be cached under its directory name with the right name and path. Before the callback fires, nothing should be cached. A separate case should check that KuyinDownloadCompl followed by getDownloadRingInfo returns the same RingInfo instance.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 public class RingDownloadManager {
-    private HashMap<String, RingInfo> mDownedRingsCache = new HashMap<String, RingInfo>();
+    private final HashMap<String, RingInfo> mDownedRingsCache = new HashMap<String, RingInfo>();
 
     /**
      * The JVM initializes the holder class, and so builds the manager, only on first access and
@@ -35,42 +35,48 @@
 
     private void initDownloadCache(String path) {
         final File f = new File(path + "/Ringtones/download/");
-        if (f.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, and the
-            // null check guards against that.
-            File[] tracks = f.listFiles();
-            if (tracks != null && tracks.length > 0) {
-                for (int i = 0; i < tracks.length; i++) {
-                    final RingInfo info = new RingInfo();
-                    final File ringtoneDir = tracks[i];
-                    info.mId = ringtoneDir.getName();
-                    File[] musics = ringtoneDir.listFiles();
-                    // Entries that are plain files (listFiles gives null), and directories with
-                    // zero or several files, are skipped and never cached.
-                    if (musics != null && musics.length == 1) {
-                        info.mName = musics[0].getName();
-                        info.mSavePath = musics[0].getAbsolutePath();
-                        MediaScannerConnection.scanFile(AmigoFileManagerApp.getInstance().getApplicationContext(), 
-                        		new String[]{info.mSavePath}, 
-                        		null, 
-                        		new MediaScannerConnection.OnScanCompletedListener() {
-							// Cache the ring only once its scan has completed
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-								Log.i("RingDownloadManager", "onScanCompleted,path="+path);
-								mDownedRingsCache.put(ringtoneDir.getName(), info);
-							}
-						});
-                    }
-                }
-            }
+        if (!f.exists()) {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read, and the
+        // null check guards against that.
+        File[] tracks = f.listFiles();
+        if (tracks == null) {
+            return;
+        }
+        for (File ringtoneDir : tracks) {
+            scanAndCacheRing(ringtoneDir);
         }
     }
 
-    public void KuyinDownloadCompl(String id, RingInfo info) {
-        if (mDownedRingsCache == null) {
+    /**
+     * Builds a RingInfo for one entry of the download directory and caches it once its media
+     * scan completes. Entries that are plain files (listFiles gives null), and directories with
+     * zero or several files, are skipped and never cached.
+     */
+    private void scanAndCacheRing(File ringtoneDir) {
+        File[] musics = ringtoneDir.listFiles();
+        if (musics == null || musics.length != 1) {
             return;
         }
+        final RingInfo info = new RingInfo();
+        info.mId = ringtoneDir.getName();
+        info.mName = musics[0].getName();
+        info.mSavePath = musics[0].getAbsolutePath();
+        MediaScannerConnection.scanFile(AmigoFileManagerApp.getInstance().getApplicationContext(),
+                new String[]{info.mSavePath},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    // Cache the ring only once its scan has completed
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("RingDownloadManager", "onScanCompleted,path="+path);
+                        mDownedRingsCache.put(info.mId, info);
+                    }
+                });
+    }
+
+    public void KuyinDownloadCompl(String id, RingInfo info) {
         mDownedRingsCache.put(id, info);
     }
 
